The settings of a bar can only travel as one entry per measure, and once the entries run out the extra measures get fresh ones. When one bar's notes spread over several bars, its closing repeat and bar line therefore stay on the first bar. We want to spread one bar's settings over a given number of bars: repeat start and marker on the first, repeat end, repeat direction and bar line on the last, everything else on all. Combining consecutive bars back into one should work too. A count below one or an empty list is rejected.

The class comment sets out the contract that matters here: calculateMeasureFromNoteStops takes one entry per measure it builds, and creates fresh entries once the list runs out. That works while the number of bars stays the same. It stops working well when one bar turns into two or three, because the settings of the original bar are not all of one sort. Some hold for the whole stretch of music, while others belong to one edge of it.

Take a bar with repeatBegin true, repeatEnd true and marker "A", whose notes now need two bars. With the present class the natural input is a list holding one entry. The first bar receives repeatBegin true, repeatEnd true and "A", so the repeat closes after the first half of the music. The second bar gets a fresh entry, and the no-argument constructor gives that one repeatBegin false, repeatEnd false, BarLine.BARLINE_SINGLE and an empty marker. Unless the caller corrects the marks afterwards, the second half falls outside the repeat.

The cause is not in the list handling. A fresh entry is a sensible answer when nobody says anything about the extra bar. What is missing is a way to say it: nothing turns one bar's settings into the right entry for each of several bars, so each caller has to know which field belongs to which edge. Song already builds an entry setter by setter from the longest track's measure, copying its repeatBegin, bar line and repeat direction and setting repeatEnd to false. That is the kind of field-by-field knowledge I want to have in one place.

So I add split, which takes a number of bars and returns that many entries in order, and join, which makes one entry out of several consecutive ones. Both belong on this class, since the split concerns settings only and needs no notes. A list is also the right shape to return, because it matches the one entry per measure that the class comment describes.

The fields fall into three groups. Time signature, beaming time signature, tempo, tone and clef are true of every bar in the stretch, so every part gets them. I put the ending there as well: if the original bar sits under a first ending, both halves do, and leaving the second half with Ending.ENDING_NONE would play or draw it outside the bracket. Repeated endings on adjacent bars are presumably how a longer bracket is already expressed, but how the renderer draws them still has to be checked.

The opening marks are repeatBegin and the marker. A repeat start on the second half would skip the first half on the way back, and a marker names the point where a section begins, so both go on the first bar only. The closing marks are repeatEnd, the bar line and the repeat direction, and they go on the last bar only. For the bar line I rely on it being the line that ends the bar, which its default of a single line suggests but does not prove.

The repeat direction is the one real judgement call. Most such instructions tell the player what to do on reaching the end of the bar, so the last bar is the better home. If RepeatDirection also has values that mark a landing point, those would belong at the start instead, and that has to be checked against the enum. I prefer one clear rule written in the comment to a special case built on values I would be guessing at.

With the new code the example above comes out right. Calling split(2) gives a first entry with repeatBegin true, repeatEnd false, marker "A" and a single bar line, and a second entry with repeatBegin false, repeatEnd true, an empty marker and the original bar line. Calling split(3) puts one more entry between them that has the shared settings and the ending but only plain marks, because it starts from the no-argument constructor and receives neither group of edge marks.

A count of one needs no branch of its own. The first and the last entry are then the same object, it receives both groups of marks, and it ends up with all eleven values of the source. A count of zero or less has no meaningful answer, since the closing marks would have no bar to sit on, so split throws an IllegalArgumentException that includes the count. Without that check, zero would fail anyway on the first list access, with a far less helpful message.

join reads the shared settings and the opening marks from the first entry and the closing marks from the last. For any list that split returned this gives back the original values. For an arbitrary run of bars some information cannot survive: a repeat sign between two bars has no place inside a single bar, and a marker on an inner bar would move to the wrong beat if it were kept. I drop those and say so in the comment. An empty list is rejected, as there is no first bar to read.

I considered changing what a fresh entry contains, or making the setters aware of neighbouring bars, and decided against both. The constructor's defaults are what the class comment's fresh entries depend on, and an entry does not know how many bars follow it. Leaving the constructor's assignments and the existing accessors as they are means Song, SongRenderer and the pickup command get what they get today. In the constructor I only add a comment, because split now relies on those plain marks.

The three groups become three small private methods, shared by split and join, so the two cannot drift apart about which bar owns which field. They copy references, not values, so all parts point to the same TimeSignature and Tone objects. That matters only if somebody modifies such an object in place; replacing one through a setter affects a single entry. The source entry is only read, so a caller can still use it after splitting.

A test should pin down the two-bar and three-bar cases field by field, with a bar line other than the single one, so that a misplaced closing mark shows up. It should also check that split(1) and a split followed by join both return all eleven original values, that split(0) and join with an empty list throw, and that setting a marker on one part leaves the other parts alone. Moving callers over to the new methods is separate work, since each one first has to be checked for what it intends with the marks.

@@ -2,9 +2,13 @@
  * MeasureProperties holds a bar's settings without its notes. Measure.setMeasureProperties and
  * copyMeasureProperties move them into a measure, and the constructor taking a Measure reads them
  * back. calculateMeasureFromNoteStops takes one entry per measure it builds and creates fresh
- * entries once the list runs out.
+ * entries once the list runs out. split prepares such a list from the settings of one bar, so that
+ * repeats, bar line and marker land on the right bars, and join turns consecutive bars into one.
  */
 package com.sc.scorecreator.model.music;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeasureProperties {
     private TimeSignature timeSignature;
@@ -28,6 +32,7 @@
         repeatBegin = false;
         repeatEnd = false;
         this.repeatDirection = RepeatDirection.NONE;
+        // split replaces the ending on every bar it makes; the other marks stay plain on inner bars.
         this.ending = Ending.ENDING_NONE;
         this.barLine = BarLine.BARLINE_SINGLE;
         this.marker = "";
@@ -53,6 +58,50 @@
         this.marker = measure.getMarker();
     }
 
+    /**
+     * Spreads these settings over count consecutive bars and returns one entry per bar, in order.
+     * The first bar gets the repeat start and the marker, the last one the repeat end, the repeat
+     * direction and the bar line. All other settings, including the ending, go to every bar.
+     * This instance is not changed.
+     */
+    public List<MeasureProperties> split(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        List<MeasureProperties> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MeasureProperties part = new MeasureProperties();
+            part.copySharedSettings(this);
+            parts.add(part);
+        }
+
+        parts.get(0).copyOpeningMarks(this);
+        parts.get(count - 1).copyClosingMarks(this);
+        return parts;
+    }
+
+    /**
+     * Combines the settings of consecutive bars into those of a single bar and so reverses split.
+     * Closing marks come from the last bar, everything else from the first. Marks between the bars,
+     * such as a repeat sign or a marker on an inner bar, have no place in a single bar and are
+     * dropped.
+     */
+    public static MeasureProperties join(List<MeasureProperties> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+
+        MeasureProperties first = parts.get(0);
+        MeasureProperties last = parts.get(parts.size() - 1);
+
+        MeasureProperties joined = new MeasureProperties();
+        joined.copySharedSettings(first);
+        joined.copyOpeningMarks(first);
+        joined.copyClosingMarks(last);
+        return joined;
+    }
+
     public TimeSignature getTimeSignature() {
         return timeSignature;
     }
@@ -93,6 +142,19 @@
         this.clef = clef;
     }
 
+    /**
+     * Takes over what holds for every bar of a split measure. The ending is one of these, because
+     * its bracket covers all the bars.
+     */
+    private void copySharedSettings(MeasureProperties source) {
+        this.timeSignature = source.timeSignature;
+        this.beamingTimeSignature = source.beamingTimeSignature;
+        this.tempo = source.tempo;
+        this.tone = source.tone;
+        this.clef = source.clef;
+        this.ending = source.ending;
+    }
+
     public boolean isRepeatBegin() {
         return repeatBegin;
     }
@@ -140,4 +202,17 @@
     public void setMarker(String marker) {
         this.marker = marker;
     }
+
+    /** Takes over the marks that belong to the start of a bar. */
+    private void copyOpeningMarks(MeasureProperties source) {
+        this.repeatBegin = source.repeatBegin;
+        this.marker = source.marker;
+    }
+
+    /** Takes over the marks that belong to the end of a bar. */
+    private void copyClosingMarks(MeasureProperties source) {
+        this.repeatEnd = source.repeatEnd;
+        this.repeatDirection = source.repeatDirection;
+        this.barLine = source.barLine;
+    }
 }
